StrangerSelectAdapter repeats the same steps in two areas. Each method that changes the selection has to remember its own list refresh, so a new one that forgets it would leave stale checkboxes on screen. In the row binding, every role that has a badge repeats the same visibility handling, and only the icon differs.

Please restructure the class so that the refresh rule and the badge display rule are each stated once. Behaviour must stay as it is: the same public methods, the same refresh after every selection call, and the same badge, or none, for each role.

The adapter keeps the checked strangers in selectedStrangers, a map keyed by account, and the checkbox in each row is set from whether the map contains that row's account. The adapter does not redraw rows when the map changes, so a change to the map only becomes visible after notifyDataSetChanged. That makes the pair "change the map, then refresh" a rule of this class, not a detail of any one method.

At the moment the rule is written out four times. addSelected, removeSelected, clearSelected and selectAll each make a different change to selectedStrangers, and each ends with its own notifyDataSetChanged call. Nothing is broken today, because all four remember it. The weakness is that a fifth method could leave the call out and still compile, and the result would be a map and a screen that disagree until something else triggers a refresh.

The second repetition is in the binding of levelView. The branches for roles 1, 2 and 3 each set the visibility to VISIBLE and then set an image resource, and the only thing that differs between them is the resource. The else branch sets GONE. The comment above has to explain that each branch sets the visibility again so that a recycled row does not keep old state, which means the correctness of the recycling depends on every branch being written in full.

For the selection I want one private function, updateSelection, that takes the change as a lambda, runs it and then calls notifyDataSetChanged. The four public methods then say only what they change. I make it inline because the lambdas are tiny and the function is private, so the call costs no extra function object and the compiled work remains essentially what it is now. The parameter is a plain () -> Unit, and the methods keep referring to selectedStrangers by name, so the lambdas read the same as the present bodies.

An alternative would be to have the smaller methods call each other, for example selectAll calling addSelected for each item. That would remove some text, but it would call notifyDataSetChanged once per stranger instead of once per selectAll, which is a change in behaviour and wasted work. Wrapping the whole loop in a single updateSelection call keeps exactly one refresh for the whole operation.

For the badge I separate the two questions that the when block mixes: which icon belongs to a role, and how the view shows an icon or the lack of one. A private roleBadgeIcon returns the mipmap resource for roles 1, 2 and 3, and null for everything else. The binding then has two cases: null means GONE, and any other value means VISIBLE plus setImageResource. I prefer null to a sentinel such as 0, because the compiler then forces the binding to deal with the missing icon before it can pass the value on as an Int.

I let roleBadgeIcon take the Stranger and not the bare role. The when subject is then the same role property as today, so the matching against 1, 2 and 3 works in the same way, and I do not have to commit to a parameter type for the role in this class. It also keeps the call in convert short.

Take a stranger whose role is 2. Under the present lines, the second branch makes levelView visible and sets icon_big_v. Under the new lines, roleBadgeIcon returns R.mipmap.icon_big_v, the value is not null, and levelView becomes visible with that same resource, in the same order. For a role of 7, the present else branch sets GONE and leaves the image alone. The new code gets null and also sets only GONE, so a recycled row that last showed a badge hides it in both versions.

On the selection side, suppose the list holds strangers with accounts "a" and "b" and only "a" is selected. selectAll today writes both entries, replaces the one for "a", leaves two keys in the map and refreshes once. With updateSelection around the loop, the same two writes happen and the single refresh follows them. If mData is null, the safe call skips the loop and the refresh still happens, which is what the existing comment in selectAll promises, so that comment can stay. Removing an account that is not in the map also still ends in a refresh, because updateSelection does not look at whether anything changed.

I considered skipping the refresh when the map ends up unchanged, since updateSelection would be a natural place for it. I leave that out, because it alters when the list redraws, and this work is meant to change structure only. The same goes for failures: if a change throws, the refresh is not reached, exactly as now, so I add no try or finally.

The public surface stays put. SelectAllClickListener calls selectAll and clearSelected, SelectStrangerClickListener calls removeSelected and addSelected, and CreateGroupChatStepActivity calls selectAll directly. All of those signatures keep their names, parameters and Unit result, so none of the callers needs to change. Two comments do need work: the file header says that each method calls notifyDataSetChanged itself, which would become false, and the comment above the badge code talks about three separate branches. Both should describe the new arrangement.

Tests should pin down the behaviour that the restructuring could disturb. For the selection, each of the four methods should produce exactly one data-changed notification, including selectAll with several strangers and removeSelected with an unknown account. For the badge, binding one holder first to a stranger with role 1 and then to one with an unlisted role should end with levelView GONE, and binding it again with role 3 should show it with icon_normal_v. That sequence covers both the mapping and the recycled-row guarantee.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Stranger rows with checkboxes and keeps the checked ones in a map keyed by
- * account, apart from the adapter's own data list. Each method that changes the map then calls
- * notifyDataSetChanged, so convert reads the map again and redraws every checkbox. A row shows as
- * checked only when its account is a key in the map.
+ * account, apart from the adapter's own data list. The methods that change the map do so through
+ * updateSelection, which then calls notifyDataSetChanged, so convert reads the map again and
+ * redraws every checkbox. A row shows as checked only when its account is a key in the map.
  */
 package com.ixbebex.ZHChat.module.home.creategroup.adapter
 
@@ -30,25 +30,28 @@
     fun addSelected(stranger: Stranger) {
         // Because the key is the account, adding a stranger who is already selected replaces the
         // earlier entry rather than adding a second one.
-        selectedStrangers[stranger.account] = stranger
-        notifyDataSetChanged()
+        updateSelection { selectedStrangers[stranger.account] = stranger }
     }
 
     fun removeSelected(account: String) {
-        selectedStrangers.remove(account)
-        notifyDataSetChanged()
+        updateSelection { selectedStrangers.remove(account) }
     }
 
     fun clearSelected(){
-        selectedStrangers.clear()
-        notifyDataSetChanged()
+        updateSelection { selectedStrangers.clear() }
     }
 
     fun selectAll(){
         // When mData is null, nothing is added, but the list is still refreshed.
-        mData?.forEach {
-            selectedStrangers[it.account] = it
+        updateSelection {
+            mData?.forEach { selectedStrangers[it.account] = it }
         }
+    }
+
+    // Runs one change to selectedStrangers and then refreshes the list once, so the checkboxes
+    // always follow the map.
+    private inline fun updateSelection(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
@@ -68,28 +71,14 @@
             nameView.text = item.userName
         }
 
-        // Roles 1, 2 and 3 each show a different badge icon, and any other value hides the badge
-        // with GONE so it takes no space. Each branch sets visibility again, so a recycled row
-        // never keeps the previous row's state.
-        when (item.role) {
-            1 -> {
-                levelView.visibility = View.VISIBLE
-                levelView.setImageResource(R.mipmap.icon_small_v)
-            }
-
-            2 -> {
-                levelView.visibility = View.VISIBLE
-                levelView.setImageResource(R.mipmap.icon_big_v)
-            }
-
-            3 -> {
-                levelView.visibility = View.VISIBLE
-                levelView.setImageResource(R.mipmap.icon_normal_v)
-            }
-
-            else -> {
-                levelView.visibility = View.GONE
-            }
+        // A role without a badge hides the view with GONE so it takes no space. Both branches set
+        // visibility, so a recycled row never keeps the previous row's state.
+        val badgeIcon = roleBadgeIcon(item)
+        if (badgeIcon == null) {
+            levelView.visibility = View.GONE
+        } else {
+            levelView.visibility = View.VISIBLE
+            levelView.setImageResource(badgeIcon)
         }
 
         if (TextUtils.isEmpty(item.orgName)) {
@@ -105,4 +94,14 @@
         helper.getView<CheckBox>(R.id.cbCheck).isChecked = selectedStrangers.containsKey(item.account)
     }
 
+    // Roles 1, 2 and 3 each have their own badge icon. Any other role has none and gives null.
+    private fun roleBadgeIcon(stranger: Stranger): Int? {
+        return when (stranger.role) {
+            1 -> R.mipmap.icon_small_v
+            2 -> R.mipmap.icon_big_v
+            3 -> R.mipmap.icon_normal_v
+            else -> null
+        }
+    }
+
 }
